Tapping the trailing CarpoolTitle tab in the carpool row only tells the listener. The row keeps highlighting whichever carpooler was current, so a screen that shows the title's content in place has a bar pointing at the wrong tab. Let a screen opt in to treating that tab as a real selection: an enabled tap highlights it alone, a repeat tap is ignored, picking a user takes the highlight away, and it survives a refresh that still has the title. The screen should also be able to set and query this itself. Screens that do not opt in must behave as today.

The tap handler on the CarpoolTitle tab does one thing when `cpTitle.enable` is true: it calls `biz.showTitle(cpTitle)` if a `biz` is set. Nothing in that branch touches the highlight of any tab. If the listener opens another page, that is fine. If it swaps content inside the same screen, the bar goes on marking the carpooler that was current before the tap, and the user reads the wrong context from it.

A host can't repair this from outside. The selection entry point the bar offers works by user id, and the CarpoolTitle tab stands for no user. The host would have to reach into `midLayout`, which is private. So the bar itself has to own this state, next to the other things the host configures, such as `infoBiz`.

I make it opt-in with `setCarpoolTitleSelectable`, off by default. Some screens probably use this tab as a plain button, and highlighting it for them would be a visible regression. With the option off, `selectCarpoolTitle` returns at once and the selected flag can never become true, so the tap handler falls straight through to `biz.showTitle` as it does now.

The obvious alternative is to widen `selectUser` so that some special id means the title tab. I don't like that: it puts a magic string in the same space as real user ids, and each caller would have to know it. A separate method states the intent and leaves the user path alone. Recognising the tab by its tag is another option, but a direct reference in `carpoolTitleItem` is simpler and doesn't depend on what the item chooses to store as a tag.

I also keep a boolean, `carpoolTitleSelected`, instead of asking the tab whether it looks selected. The tab view can be replaced or given new data by a refresh, and the bar needs to remember the choice across that. The rule I hold to is that the flag is true only while `carpoolTitleItem` is non-null, which lets `clearCarpoolTitleSelection` use the reference without a further check.

Take a row with tabs for "u1" and "u2" plus an enabled title, with "u1" highlighted. Today a tap on the title calls `biz.showTitle` and "u1" stays highlighted; a second tap calls `biz.showTitle` again. With the option on, the first tap deselects every child, highlights the title tab, and then calls `biz.showTitle`. The second tap sees the flag and returns before reaching `biz`. I update the highlight before notifying so that the listener finds the bar already in its new state, and if it calls `selectUser` in response, that later call wins.

Going back to a user has to drop the title's highlight. In `selectUser` I clear it just before the walk over the tabs, after the early return for a missing, hidden or empty row. Doing it explicitly there, and not relying on the walk to reach the last child, means the flag and the view change together even if the walk stops early. Continuing the example, `selectUser("u2")` leaves the title tab plain and makes `isCarpoolTitleSelected` return false, so the next tap on the title counts as a new selection.

Refreshes need the most care. `setCarpoolTitle` either creates a new title tab or takes the last child of the row, and then calls `setData(cpTitle)`. A new tab would not carry the highlight, and I can't assume that a reused one keeps it through `setData`. So right after `setData` I store the reference and, if the flag is set, call `selectCarpoolTitle` again. That method deselects the children of the row and then sets the title tab directly, which matters because a newly created tab has not been added to the row at that point; a loop that only compared children would miss it.

The opposite refresh is one where `cpTitle` is null. The last view in the row may then be reused for a carpooler, so a highlight left over from the title would sit on the wrong person. I clear the selection and forget the reference before the carpooler data is bound. The order is important: clearing afterwards could wipe a selection that the fresh carpooler data had just applied to that same view. After such a refresh the title is not remembered either, so if it comes back later it starts out plain.

Two smaller cases are deliberate. A title that has become disabled by a refresh while highlighted stays highlighted, since the host is presumably still showing its content; taps on it take the disabled branch as before. Turning the option off while the title is highlighted removes the highlight and selects nothing else, because the bar has no sound basis for guessing which user should be current. The host can follow up with `selectUser`.

The comment on the tab container names the methods that cast every child to `BtsDetailTitleItem`. The new method relies on the same assumption, so it belongs in that list; otherwise someone adding a different kind of child would miss one of the places that breaks.

Tests should pin down the default first: with the option off, two taps on an enabled title give two `showTitle` calls, and `selectCarpoolTitle` changes nothing. With it on, two taps give one call and only the title tab is highlighted. Then come `selectUser` after a title selection, a refresh with the same number of tabs, a refresh with a different number, and a refresh from two carpoolers plus title to three carpoolers without one, where the last tab must not inherit the title's highlight. A disabled title should never become selected by a tap. I still have to check on a device that the item's selected style looks right on the title tab, since that style was probably drawn with carpooler tabs in mind.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Holds the carpool tabs. selectUser and setCarpoolTitle cast every child to
+     * Holds the carpool tabs. selectUser, selectCarpoolTitle and setCarpoolTitle cast every child to
      * BtsDetailTitleItem, which holds only as long as children are added through setCarpoolTitle.
      */
     private LinearLayout midLayout;
@@ -142,6 +142,56 @@
     private DetailInfoBizCallback infoBiz;
 
     /**
+     * The trailing CarpoolTitle tab, or null while the row has none.
+     */
+    private BtsDetailTitleItem carpoolTitleItem;
+    private boolean carpoolTitleSelectable = false;
+    /**
+     * True only while carpoolTitleItem is non-null and highlighted by selectCarpoolTitle.
+     */
+    private boolean carpoolTitleSelected = false;
+
+    /**
+     * Sets whether the CarpoolTitle tab can be highlighted like a carpooler tab. Off by default:
+     * a tap on the tab then only notifies biz. Turning it off removes a current highlight without
+     * selecting another tab.
+     */
+    public void setCarpoolTitleSelectable(boolean selectable) {
+        carpoolTitleSelectable = selectable;
+        if (!selectable) {
+            clearCarpoolTitleSelection();
+        }
+    }
+
+    public boolean isCarpoolTitleSelected() {
+        return carpoolTitleSelected;
+    }
+
+    /**
+     * Highlights the CarpoolTitle tab and deselects all carpooler tabs. Does nothing when the tab
+     * is not selectable or the row has no such tab. biz is not notified.
+     */
+    public final void selectCarpoolTitle() {
+        if (!carpoolTitleSelectable || carpoolTitleItem == null) {
+            return;
+        }
+        int tabCount = midLayout.getChildCount();
+        for (int i = 0; i < tabCount; ++i) {
+            ((BtsDetailTitleItem) midLayout.getChildAt(i)).setItemSelected(false);
+        }
+        // Set directly, because a newly created tab may not have been added to the row yet.
+        carpoolTitleItem.setItemSelected(true);
+        carpoolTitleSelected = true;
+    }
+
+    private void clearCarpoolTitleSelection() {
+        if (carpoolTitleSelected) {
+            carpoolTitleSelected = false;
+            carpoolTitleItem.setItemSelected(false);
+        }
+    }
+
+    /**
      * 选择用户
      */
     public final void selectUser(String userId) {
@@ -155,6 +205,9 @@
         if (midLayout == null || midLayout.getVisibility() != View.VISIBLE || midLayout.getChildCount() <= 0) {
             return;
         }
+        // Cleared up front, since the loop below can stop before it reaches the last tab.
+        clearCarpoolTitleSelection();
+
         int count = midLayout.getChildCount();
         View view = null;
 
@@ -335,6 +388,13 @@
             }
         }
 
+        // Without a CarpoolTitle its old tab may be reused for a carpooler, so the highlight is
+        // dropped before any carpooler data is bound.
+        if (cpTitle == null) {
+            clearCarpoolTitleSelection();
+            carpoolTitleItem = null;
+        }
+
         // These defaults apply when there are no carpoolers: a single item counts for padding, and
         // isReset stays true so a CarpoolTitle tab is always newly created.
         int itemNum = 1;
@@ -410,6 +470,11 @@
             }
             titleItem.setItemPadding(getItemPadding(itemNum));
             titleItem.setData(cpTitle);
+            carpoolTitleItem = titleItem;
+            // The tab may be new or freshly bound, so a current highlight is applied again.
+            if (carpoolTitleSelected) {
+                selectCarpoolTitle();
+            }
 
             // 额外信息
             if (!TextUtils.isEmpty(cpTitle.extraText)) {
@@ -431,6 +496,12 @@
                     // A disabled title never reaches biz; it shows disableMsg as a toast, or does
                     // nothing if that message is empty.
                     if (cpTitle.enable) {
+                        // an already selected title ignores the click
+                        if (carpoolTitleSelected) {
+                            return;
+                        }
+                        // no effect unless the title tab has been made selectable
+                        selectCarpoolTitle();
                         if (biz != null) {
                             biz.showTitle(cpTitle);
                         }
